Recommended article updates can crash or show blank rows when the input is imperfect. A null `clear` flag or a null list passed to `updateData` throws. A null entry in the list either throws while the default ad slot is checked or shows up as an empty row. `getItemViewType` only rejects positions strictly past the end, so a position equal to the list size, or a negative one, still reaches `get()` and throws.

Odd input should degrade quietly: a missing list adds nothing, a missing flag means "do not clear", null articles are dropped, and out-of-range positions fall back to the empty layout or bind nothing.

`updateData` unboxes `clear` directly in `if (clear)`, so a null `Boolean` throws a `NullPointerException` before anything happens. Its own comment says so. The next line, `dataList.addAll(addList)`, throws for a null list. If `addList` contains null entries, they are copied into `dataList` as they are. `insertAd` then calls `dataList.get(position).getCover_mode()` without a null check. With input [a, b, null] on an empty list, index 2 holds null and the ad check throws.

When the null sits elsewhere, for example [a, null, b, c], `insertAd` finds b at index 2 and inserts the ad there, giving [a, null, AD, b, c]. The null at index 1 then makes `getItemViewType` return `VIEW_TYPE_EMPTY`, so a blank row appears in the feed above the ad.

I want `updateData` itself to filter its input. A null `clear` counts as false, via `Boolean.TRUE.equals(clear)`. A null `addList` adds nothing. Null items are skipped one by one instead of going through `addAll`. With these rules, [a, null, b, c] becomes [a, b, c], the ad lands at index 2 as [a, b, AD, c], and no blank row appears. [a, b, null] becomes [a, b]. That size equals the ad position, so the ad is appended and the result is [a, b, AD] with no exception.

I considered throwing an `IllegalArgumentException` for bad input instead. This adapter is fed from network responses, and a feed that crashes on one malformed item is worse than one that quietly drops it. So tolerance is the better choice here.

`dataList` is public, and callers may put nulls into it directly without going through `updateData`. So `insertAd` also guards the item it inspects. A null at the ad position counts as "not an ad", and the ad is inserted in front of it rather than throwing. This keeps the existing rule that an ad already at that position stops a second one from stacking. I will extend the method's comment to mention the null case.

The second weakness is the bounds check in `getItemViewType`. It tests `position > dataList.size()`, so position == size passes and `dataList.get(size)` throws `IndexOutOfBoundsException`. A negative position is not checked at all. For a list of size 6, position 6 throws today. With the comparison changed to `position < 0 || position >= dataList.size()`, it returns `VIEW_TYPE_EMPTY`, which is what the existing early returns already intend for anything that cannot be resolved.

`onBindViewHolder` reads `dataList.get(position)` with no range check. Because the list is public and can change without a notify, a stale position can reach it. I will give it the same bounds check and return without binding. A null item already maps to the empty view type, so the empty holder is created and neither `bind` nor `bindAd` runs. That path needs no further change.

Valid calls are unaffected. A non-null flag and a list without nulls produce the same list, the same ad placement, the same `notifyDataSetChanged()` and the same `InfoDataCache.commendList` assignment as before. The only behaviour a caller would notice is that null flags, null lists and null entries no longer throw or leave blank rows. The comment in `updateData` that promises a `NullPointerException` becomes false and must be rewritten.

A test should pin down several cases:
- `updateData(null, null)` on an empty adapter leaves zero items.
- `updateData([a, b, null], false)` yields [a, b, AD].
- `updateData([a, null, b, c], true)` yields [a, b, AD, c].
- `getItemViewType(getItemCount())` and `getItemViewType(-1)` both return `VIEW_TYPE_EMPTY`.
- A list with a null placed directly at index 2 gets the ad inserted before that null.

@@ -71,7 +71,7 @@
      * size equals position, the ad is appended at the end. Otherwise it is inserted unless the
      * item already there has cover mode 100, so later appends do not stack ads. Example: 5 items
      * get an ad at index 2 (size 6); adding 5 more and calling again finds that ad at index 2 and
-     * adds nothing.
+     * adds nothing. A null item at position counts as no ad, so the ad is inserted in front of it.
      */
     private void insertAd(List<InfoCommendBean.DataBean> dataList, int position, String adSlot) {
         if (dataList.size() < position) {
@@ -83,7 +83,8 @@
             dataBean.setCover_mode(100);
             dataList.add(dataBean);
         } else {
-            boolean ad = dataList.get(position).getCover_mode() == 100;
+            InfoCommendBean.DataBean current = dataList.get(position);
+            boolean ad = current != null && current.getCover_mode() == 100;
             if (!ad) {
                 InfoCommendBean.DataBean dataBean = new InfoCommendBean.DataBean();
                 dataBean.setAdSlot(adSlot);
@@ -100,11 +101,18 @@
      * @param clear   是否清空list
      */
     public void updateData(List<InfoCommendBean.DataBean> addList, Boolean clear) {
-        // clear is unboxed here, so a null argument throws NullPointerException.
-        if (clear) {
+        // A null clear flag means "do not clear", a null addList adds nothing, and null entries
+        // are skipped so that neither the ad check nor binding meets a null article.
+        if (Boolean.TRUE.equals(clear)) {
             dataList.clear();
         }
-        dataList.addAll(addList);
+        if (addList != null) {
+            for (InfoCommendBean.DataBean bean : addList) {
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
+        }
         addDefaultAd(dataList);
         // The whole view is rebound because the inserted ad shifts every later position. The cache
         // field below is then set to this same list object, so later changes to it are visible
@@ -127,7 +135,7 @@
         if (null == dataList) {
             return VIEW_TYPE_EMPTY;
         }
-        if (position > dataList.size()) {
+        if (position < 0 || position >= dataList.size()) {
             return VIEW_TYPE_EMPTY;
         }
         Object object = dataList.get(position);
@@ -147,7 +155,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (null == dataList) {
+        // The public list may change without a notify, so a stale position binds nothing.
+        if (null == dataList || position < 0 || position >= dataList.size()) {
             return;
         }
         InfoCommendBean.DataBean asBean = dataList.get(position);
